Competitions that are pending or active but have no sim user for their id are silently dropped from both the pending and the active list. A screen that gets two empty lists therefore cannot tell "no competitions" from "a competition whose account is missing", so it cannot prompt the user or ask for the accounts again. Please let callers ask for exactly those competitions, in list order, still leaving out the main competition "10" and any status other than pending or active. The existing pending and active lists must return what they return today.

getPendingCompetitions and getActiveCompetitions run the same loop over competitionList. Each one keeps entries whose realCpStatus matches one literal, "0" for pending and "1" for active, and leaves out competition id "10". Each then asks SimAccountManager.getSimUserByDivision for a user and, when the answer is null, moves on with return@forEach. That last step throws away information: the entry passed every test about the competition itself, and only the account was missing.

The cause of the gap is that the null branch has no outlet. Nothing in the returned list says that an entry was skipped, so an empty result has two meanings. A caller could go back to getCompetitionList and work out the difference, but it would have to repeat the two status literals, the "10" exception and the account lookup. Those rules belong in CompetitionStore, and a copy in a screen would drift as soon as one of them changed.

I want one more query, getCompetitionsWithoutAccount, which returns the entries that those null branches discard. It covers both statuses in one call, because the question a screen has is whether any current competition lacks an account. A caller that needs to separate pending from active can still read realCpStatus on the returned models.

I considered a flag on the two existing functions that would make them include entries without an account. That mixes usable and unusable competitions in one list, and the caller would have to do the lookup again to separate them. It would also touch signatures that Java code uses: FlashOrderFirstView calls both getters with no arguments. A separate function leaves those calls exactly as they are.

Writing the new query as a third copy of the loop would be the quickest route, but the three would then have to agree on the same conditions forever. The new result is only correct if it is the exact complement of the other two, so I prefer to have one private function, filterCompetitions, decide all three. It takes the wanted statuses and whether a sim user must be present. The pending getter asks for STATUS_PENDING with a user, the active getter asks for STATUS_ACTIVE with a user, and the new query asks for both statuses without one.

The order of the checks stays as it is now. Status and main competition are tested first, and getSimUserByDivision is called only for entries that pass them. This matters because I do not know what that lookup costs or whether it has side effects, so I do not want it to run for finished competitions or for "10". Each getter still makes one lookup per matching entry.

Take a list with id 21 at status "0" and no sim user, id 22 at status "1" with a sim user, id 10 at status "1", and id 23 at status "2". Under the present lines the pending list is empty and the active list holds only 22, and 21 appears in neither. With the shared filter those two results are the same, and getCompetitionsWithoutAccount returns a list holding only 21. Id 10 is excluded as the main competition whether or not it has a user, and 23 is excluded because "2" is neither of the two statuses.

If 21 is the only entry, both existing getters return empty lists, which is also what they return when the user has no competitions at all. The new query separates the cases: it gives one element in the first and none in the second. When competitionList is null, the safe call skips the loop and the result is an empty list, as it is for the two getters today.

The return value deserves some care. Today both getters hand out a fresh mutableListOf each time, typed as List. A Java caller sees java.util.List and could add to it, and one that combines the active and pending lists may well do so. Replacing the loop with a filter call and an emptyList fallback would hand such a caller an immutable list in the null case. I therefore keep building a mutableListOf in filterCompetitions, so nothing changes for them.

The literal "10" now stands in findMainCompetition and in both filters, and the new query depends on it as well. I give it the name MAIN_COMPETITION_ID and put the comparison in isMainCompetition, so that the finder and the filter cannot disagree about which entry is the main one. The comparison is still competitionId.toString() against "10", so findMainCompetition returns the same entry. The two status literals get names too, since each is now used in two places. All of these are private, so the object gains only one public function. The header comment speaks of "both filters", which would no longer be true, so it has to describe the three queries.

One limit should be stated in the documentation of the new function: the answer reflects the moment of the call. If the sim users are loaded after the competition list, which is probably possible at startup, a competition can be reported as lacking an account for a short while and then move to the pending or active list. That is the same timing the existing getters already have, and a caller that prompts the user should ask again once its accounts have been refreshed. I do not store the result, because a stored copy could go stale in either direction.

A test should use the four-entry list above and check all three results together, including that 21 moves from the new query to the pending list once getSimUserByDivision returns a user for it. It should also place two entries without accounts, one active and then one pending, and check that they come back in list order and not grouped by status. A null list should give three empty results. Finally, an entry with id 10 and no sim user should stay out of the new query, since that is the case a careless version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's competition list and the latest campaign match results in process-wide state.
  * The list is seeded from SimUserCache when the object is first used, and the setters replace it
- * later. The finders and the pending and active filters read whatever list is current at the time.
- * Competition id "10" is handled apart: findMainCompetition returns it, and both filters leave it
- * out. Storing campaign results posts 1 on the user event bus so that observers can react.
+ * later. The finders and the status filters read whatever list is current at the time.
+ * Competition id "10" is handled apart: findMainCompetition returns it, and every status filter
+ * leaves it out. The pending and active lists hold only competitions that have a sim user; those
+ * without one are returned by getCompetitionsWithoutAccount instead. Storing campaign results
+ * posts 1 on the user event bus so that observers can react.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import com.evtanix.thslogin_export.bus.generated.anno.EventsDefineAsUserEvent
 
 object CompetitionStore {
+    private const val MAIN_COMPETITION_ID = "10"
+
+    // Values of realCpStatus that the filters below select.
+    private const val STATUS_PENDING = "0"
+    private const val STATUS_ACTIVE = "1"
+
     /**
      * The JvmName overrides are needed because the default accessors would clash on the JVM with
      * the explicit getCompetitionList and setCompetitionList functions below.
@@ -38,12 +46,16 @@
 
     fun getCompetitionList(): List<UserCompetitionModel>?=competitionList
 
+    private fun isMainCompetition(competition: UserCompetitionModel): Boolean {
+        return competition.competitionId.toString() == MAIN_COMPETITION_ID
+    }
+
     /**
      * 获取主营业务
      * @return UserCompetitionModel?
      */
     fun findMainCompetition(): UserCompetitionModel? {
-        return competitionList?.find { it.competitionId.toString() == "10" }
+        return competitionList?.find { isMainCompetition(it) }
     }
 
     /**
@@ -51,22 +63,7 @@
      * @return List<UserCompetitionModel>
      */
     fun getPendingCompetitions(): List<UserCompetitionModel> {
-        val pendingList = mutableListOf<UserCompetitionModel>()
-
-        competitionList?.forEach {
-            // Status "0" selects pending entries. A competition with no sim user for its id is
-            // skipped by return@forEach, which moves on to the next element.
-            if (it.realCpStatus == "0" && "10" != it.competitionId.toString()) {
-
-                if(SimAccountManager.getSimUserByDivision(it.competitionId.toString()) ==null){
-                    return@forEach
-                }
-
-                pendingList.add(it)
-            }
-        }
-
-        return pendingList
+        return filterCompetitions(true, STATUS_PENDING)
     }
 
     fun getCampaignResults(): List<CampaignMatchResponse.ResultBean>? = campaignResults
@@ -76,18 +73,19 @@
      * @return List<UserCompetitionModel>
      */
     fun getActiveCompetitions(): List<UserCompetitionModel> {
-        val activeList = mutableListOf<UserCompetitionModel>()
-        competitionList?.forEach {
-            // Same filter as getPendingCompetitions, but status "1" selects active entries.
-            if (it.realCpStatus == "1" && "10" != it.competitionId.toString()) {
+        return filterCompetitions(true, STATUS_ACTIVE)
+    }
 
-                if(SimAccountManager.getSimUserByDivision(it.competitionId.toString()) ==null){
-                    return@forEach
-                }
-                activeList.add(it)
-            }
-        }
-        return activeList
+    /**
+     * 获取待开赛或进行中、但没有对应模拟账户的比赛列表
+     *
+     * These are the competitions that getPendingCompetitions and getActiveCompetitions leave out
+     * only because no sim user exists for their id. The answer holds for the moment of the call:
+     * a competition moves to one of those lists once its sim user is available.
+     * @return List<UserCompetitionModel>
+     */
+    fun getCompetitionsWithoutAccount(): List<UserCompetitionModel> {
+        return filterCompetitions(false, STATUS_PENDING, STATUS_ACTIVE)
     }
 
      /**
@@ -118,4 +116,27 @@
         this.campaignResults = results
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).observeIntegerH().post(1)
     }
+
+    /**
+     * Selects competitions in list order, always leaving out the main competition.
+     * @param hasSimUser true keeps entries that have a sim user, false keeps those that have none
+     * @param statuses the realCpStatus values to keep
+     */
+    private fun filterCompetitions(hasSimUser: Boolean, vararg statuses: String): List<UserCompetitionModel> {
+        val matches = mutableListOf<UserCompetitionModel>()
+
+        competitionList?.forEach {
+            // Checked first, so that the sim user is looked up only for entries that can match.
+            if (it.realCpStatus !in statuses || isMainCompetition(it)) {
+                return@forEach
+            }
+
+            val simUser = SimAccountManager.getSimUserByDivision(it.competitionId.toString())
+            if ((simUser != null) == hasSimUser) {
+                matches.add(it)
+            }
+        }
+
+        return matches
+    }
 }
